A failed processing result carries an ML Kit exception and a set of errors, but gives no hint whether running the same input again could help. A model that is still unavailable looks the same as a bad argument unless every caller digs out the numeric code. Let a result say whether its failure is temporary: service or model unavailable, network trouble, a missed deadline or an aborted operation. Successful results, and failures without an ML Kit exception, must never count as temporary. The result's printed text should show the answer too, after the errors. Existing construction must keep working.

The result holds three things today: the success flag, an MlKitException that may be null, and the set of errors. The constructor copies the first two straight into fields and rejects a null set. None of this tells a caller what to do next after a failure. The information exists, because an MlKitException carries a numeric error code, but the result neither interprets that code nor passes the meaning on.

That matters because ML Kit failures fall into two very different groups. UNAVAILABLE is what a client typically gets while a model is still being downloaded, and the same call can succeed a little later. INVALID_ARGUMENT, on the other hand, will fail the same way however often it is repeated. A screen that treats both alike either gives up too early on the first or loops pointlessly on the second. Each caller can work this out alone, but then each one keeps its own list of codes, and those lists will probably drift apart.

I want the answer to live on the result itself, as a boolean called retryable with a matching isRetryable() accessor. The class already pairs a public final field with a getter for success, for the exception and for the errors, so a fourth, derived property in the same shape fits. I compute it once in the constructor. Both inputs are available there, both are stored in final fields, and the error code of an MlKitException is fixed when the exception is created, so the value cannot go stale.

The obvious alternative is to let whoever builds the result pass the flag in. I decide against that. It would need another constructor, and it would allow contradictory objects, such as a success marked as retryable or an invalid argument marked as temporary. Deriving the flag keeps the constructor signature as it is, so every place that builds a result compiles and behaves as before. Another option is to declare the accessor on VkpStatus, but that reaches beyond this class. The consequence is that code holding only a VkpStatus reference has to narrow it to ProcessingResult first, which I accept for now.

The choice of codes is the real decision here. I take UNAVAILABLE, NETWORK_ISSUE, DEADLINE_EXCEEDED and ABORTED, because each describes a condition that can pass without the input or the configuration changing. I leave out RESOURCE_EXHAUSTED on purpose: it can mean a used-up quota or a full disk, and an immediate retry makes neither better. INTERNAL and UNKNOWN stay out too, since they say nothing about whether a second attempt has a chance. Anything not listed falls through to false, so a code introduced later by the library is treated as permanent until someone decides otherwise.

Two combinations need care. A result may be successful and still carry an exception, since the constructor does not forbid it. Asking for a retry of something that succeeded would be wrong, so the flag requires success to be false before the code is even looked at. The other case is a failure with a null exception, where only the errors set explains what happened. I have no basis for calling any of those errors temporary, so the answer is false there, and the null has to be handled before getErrorCode() is called. The errors set itself plays no part in the decision, even when it is filled alongside a temporary exception.

A concrete case makes the gap visible. Take success false, an MlKitException with the message "Waiting for model" and code UNAVAILABLE, which is 14, and an empty set. Today the text reads VkpStatus{success=false, mlKitException=com.google.mlkit.common.MlKitException: Waiting for model, errors=[]}, assuming the exception uses the normal Throwable format, and the 14 appears nowhere. With the new property isRetryable() returns true and the same text ends in errors=[], retryable=true}. If the code is INVALID_ARGUMENT instead, which is 3, the accessor returns false and the ending is retryable=false}.

The printed text is worth extending because a log line is often all that remains of a failure, and the message alone may not reveal its kind. I put the new part last, so everything up to and including the errors keeps its wording and order. Only code that matches the complete string or its closing characters would notice. The builder's initial size also has to follow: the fixed 50 covers exactly the constant pieces plus the five letters of false. The label ", retryable=" is 12 characters and its value at most 5, so the constant becomes 67. A wrong number would only cost a reallocation, but keeping it exact preserves what the present line does.

Comparison of results still has to be checked, though I expect nothing to change there. The flag is a pure function of success and the exception, so two results that agree on both also agree on it, and adding it to a comparison would bring no extra distinction.

A test should pin down each of the four temporary codes as true and a few permanent ones, at least INVALID_ARGUMENT, INTERNAL and RESOURCE_EXHAUSTED, as false. It should also cover a success that carries an UNAVAILABLE exception and a failure with no exception, both expected to be false, the latter without throwing. One assertion on the full text for a temporary and one for a permanent failure fixes the position of the new part. Finally, a null errors set should still raise the NullPointerException with the message "Null errors", whatever exception accompanies it.

@@ -7,11 +7,17 @@
 public final class ProcessingResult extends VkpStatus {
    public final boolean success;
    public final MlKitException mlKitException;
+   /**
+    * Whether the failure is temporary, so that processing the same input again may succeed.
+    * Derived from {@link #success} and {@link #mlKitException}.
+    */
+   public final boolean retryable;
    public final Set errors;
 
    public ProcessingResult(boolean success, MlKitException mlKitException, Set errors) {
       this.success = success;
       this.mlKitException = mlKitException;
+      this.retryable = !success && isTransient(mlKitException);
       if (errors == null) {
          throw new NullPointerException("Null errors");
       } else {
@@ -61,15 +67,18 @@
    @Override
    public final String toString() {
       boolean success = this.success;
+      boolean retryable = this.retryable;
       String exceptionText = String.valueOf(this.mlKitException);
       String errorsText = this.errors.toString();
-      StringBuilder builder = new StringBuilder(exceptionText.length() + 50 + errorsText.length());
+      StringBuilder builder = new StringBuilder(exceptionText.length() + 67 + errorsText.length());
       builder.append("VkpStatus{success=");
       builder.append(success);
       builder.append(", mlKitException=");
       builder.append(exceptionText);
       builder.append(", errors=");
       builder.append(errorsText);
+      builder.append(", retryable=");
+      builder.append(retryable);
       builder.append("}");
       return builder.toString();
    }
@@ -88,4 +97,36 @@
    public boolean isSuccess() {
       return this.success;
    }
+
+   /**
+    * Tells whether processing the same input again may succeed.
+    *
+    * @return true only for a failed result whose ML Kit exception reports a temporary condition;
+    *         false for a success and for a failure without an ML Kit exception
+    */
+   public boolean isRetryable() {
+      return this.retryable;
+   }
+
+   /**
+    * Checks the ML Kit error code for conditions that can pass without any change to the input.
+    * Codes that are not listed here count as permanent.
+    */
+   private static boolean isTransient(MlKitException exception) {
+      if (exception == null) {
+         return false;
+      }
+
+      switch (exception.getErrorCode()) {
+         // Typically reported while a model is still being downloaded.
+         case MlKitException.UNAVAILABLE:
+         case MlKitException.NETWORK_ISSUE:
+         case MlKitException.DEADLINE_EXCEEDED:
+         case MlKitException.ABORTED:
+            return true;
+         // RESOURCE_EXHAUSTED is left out: a used-up quota or a full disk does not clear by retrying.
+         default:
+            return false;
+      }
+   }
 }
